The static seek helpers in SeekBase each repeat the same steps: packing x and y into a long, passing the switch state on and adding the layout's packed offset. The mirroring rule for non-Ltr directions is written out in full in both seekAdjusted and seekWithDefaultPaint, where it unpacks a point packed just before. A correction to one copy can easily miss the others, and layouts would then land in different spots depending on the helper used. Each of these rules should be stated once and shared by all seek helpers. Signatures, resulting positions and the order of steps must stay exactly as they are.

All the seek helpers do variations of one job: take a target point, let the layout know the switch state, add the layout's packed offset and call animate with 0f and some third argument. What differs is small. Some start from x and y, some from a point that is already packed, one starts from 0L, and two of them mirror x. Today each helper spells out the whole sequence, so the real differences are hard to pick out from the repeated lines.

The packing expression, x shifted left by 32 and combined with y masked by 0xFFFFFFFFL, stands in seekRange, seekAdjusted and seekWithDefaultPaint. Only seekRange explains why the mask is there. Someone tidying one of the other two could drop it without noticing the consequence: a negative y would sign-extend and overwrite the x half. The explanation belongs beside the only copy of the expression.

The mirroring is the more serious duplicate. Both seekAdjusted and seekWithDefaultPaint pack x and y, then shift x back out, compute length minus width minus x, mask y back out and pack again. The comment in seekWithDefaultPaint says the mirroring is the same as in seekAdjusted, but nothing enforces that. If the rule for a zero length ever changes in one of them, a layout placed with the default spec and one placed without it end up at different x positions in the same container.

The round trip through the packed long is also needless, because both helpers receive x and y as plain ints. I can mirror x as an int first and pack once afterwards. The arithmetic is the same: the old code casts the shifted value back to int and subtracts in int, then widens the result to long for the shift. Doing the subtraction in a method that returns int gives the same value, including any int overflow.

So I want three small private static helpers. One packs two ints, one returns x mirrored or as given, and one passes the switch state on and returns the packed point with the offset added. The public helpers keep their names and parameters and become short calls that show what each one contributes. Private visibility suits them, since they are internal steps and not something other classes should start relying on.

The code also suggests a more aggressive step, a single method that makes the animate call too. I decide against it. The third argument is null in some helpers, a TypeDecoder in others and a Function1 in seekWithCallback, and a shared parameter would need a type that fits all three. How animate declares that parameter is defined elsewhere, and if it is overloaded, a wider type might select something else or not compile. Leaving every animate call in its own helper, with the same argument expression for the third position, avoids the question entirely.

Another option is for seekAdjusted to mirror x and then delegate to seekRange. That would work, but it helps only the pair that passes null, and the default-spec pair would still need its own path. Using the same three steps everywhere keeps the helpers parallel and leaves the third argument in plain sight in each one.

Order needs care. In the mirroring helpers the direction, the length and the layout's width are read before applyState runs, while packedOffset is read after it. Setting the switch state on a ClippedContext might affect its measurements or offset, so I keep that sequence. The mirrored point is worked out first and handed in, and the shared last step applies the state before it reads packedOffset. In seekRange the packing moves ahead of applyState, which cannot matter because it only combines two int parameters.

The condition has to be inverted faithfully. Now x is mirrored when the direction is not Ltr and the length is not 0. The early return therefore triggers when the direction is Ltr or the length is 0, and the direction is still checked first, so the length is not asked for in the Ltr case. I leave the second getLength call in the subtraction as it is, because the method is abstract and there is no reason to change how often it is called.

Take a length of 100, a non-Ltr direction, a width of 20 and a zero packed offset, and call seekAdjusted with x 10 and y 5. The present lines pack 0x0000000A00000005, take 10 back out, compute 70 and repack to 0x0000004600000005. The new lines compute 70 directly and pack the same 0x0000004600000005. With y -1, both give 0x00000046FFFFFFFF, since the mask keeps the sign bits out of the upper half. With a length of 0 and y 5, both leave x at 10 and the target is 0x0000000A00000005.

Callers should notice nothing. SwitchCallback does some mirroring of its own with getDirection, getLength and applyState and also calls seekWithDefaultPaint, so those members keep their visibility and meaning. The one type I lean on is that PackedPoint.plusPacked returns a long, which is probably so given that it adds two packed longs; the compiler will settle it.

A test should use a layout that records what animate receives, and a subclass with a fixed direction and length. It should pin the mirrored target for seekAdjusted and seekWithDefaultPaint side by side, the unmirrored target for Ltr and for a zero length, and a negative y. It should also check that seekRange and the packed-point helpers never mirror, that a ClippedContext has its switch state set before animate is called, and that null, the default spec and the callback each arrive unchanged as the third argument.

@@ -29,16 +29,41 @@
     }
 
     /**
+     * Packs x into the upper and y into the lower 32 bits.
+     */
+    private static long packPoint(int x, int y) {
+        // y is masked so a negative y does not sign-extend into the x half; x 3, y -1 packs to
+        // 0x00000003FFFFFFFF.
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Mirrors x to length - width - x for a non-Ltr direction when a length is known;
+     * otherwise returns x as given.
+     */
+    private static int mirrorX(SeekBase instance, AbstractPackedLayout params, int x) {
+        // Example: length 100, width 20, x 10 gives 70; a zero length or Ltr gives 10.
+        if (instance.getDirection() == LayoutDirection.Ltr || instance.getLength() == 0) {
+            return x;
+        }
+        return instance.getLength() - params.width - x;
+    }
+
+    /**
+     * Passes the switch state on to the layout, then returns the packed point offset by the
+     * layout's packed offset. The offset is read only after the state has been passed on.
+     */
+    private static long prepareTarget(SeekBase instance, AbstractPackedLayout params, long packedPoint) {
+        instance.applyState(params);
+        return PackedPoint.plusPacked(packedPoint, params.packedOffset);
+    }
+
+    /**
      * Packs x into the upper and y into the lower 32 bits and moves the layout
      * to that point, offset by its packed offset.
      */
     public static void seekRange(SeekBase instance, AbstractPackedLayout params, int x, int y) {
-        instance.applyState(params);
-
-        // y is masked so a negative y does not sign-extend into the x half; x 3, y -1 packs to
-        // 0x00000003FFFFFFFF.
-        long packed = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        params.animate(PackedPoint.plusPacked(packed, params.packedOffset), 0f, null);
+        params.animate(prepareTarget(instance, params, packPoint(x, y)), 0f, null);
     }
 
     /** seekRange under the name a column's child placement calls it by. */
@@ -50,27 +75,16 @@
      * Moves the layout to an already packed point, offset by its packed offset.
      */
     public static void seekToOffset(SeekBase instance, AbstractPackedLayout params, long packedTargetPoint) {
-        instance.applyState(params);
-
-        params.animate(PackedPoint.plusPacked(packedTargetPoint, params.packedOffset), 0f, null);
+        params.animate(prepareTarget(instance, params, packedTargetPoint), 0f, null);
     }
 
     /**
      * Like {@link #seekRange}, but mirrors x for a non-Ltr direction when a length is known.
      */
     public static void seekAdjusted(SeekBase instance, AbstractPackedLayout params, int x, int y) {
-        // Example: length 100, width 20, x 10 gives x 70 with y unchanged; a zero length or Ltr
-        // keeps x as given.
-        long packed = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        // Mirrored x: length - width - x
-        long adjusted = (instance.getDirection() != LayoutDirection.Ltr && instance.getLength() != 0)
-                ? (((long) (instance.getLength() - params.width - (int) (packed >> 32)) << 32) |
-                ((long) (int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL))
-                : packed;
-
-        instance.applyState(params);
-
-        params.animate(PackedPoint.plusPacked(adjusted, params.packedOffset), 0f, null);
+        // Mirrored before the state is passed on, so the width is read first.
+        long adjusted = packPoint(mirrorX(instance, params, x), y);
+        params.animate(prepareTarget(instance, params, adjusted), 0f, null);
     }
 
     /**
@@ -78,25 +92,16 @@
      */
     public static void seekWithDefaultPaint(SeekBase instance, AbstractPackedLayout params, int x, int y) {
         TypeDecoder spec = ManifestDefaults.DEFAULT_SCHEMA;
-        long packed = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
         // Same mirroring as seekAdjusted; only the spec passed to animate differs.
-        long adjusted = (instance.getDirection() != LayoutDirection.Ltr && instance.getLength() != 0)
-                ? (((long) (instance.getLength() - params.width - (int) (packed >> 32)) << 32) |
-                ((long) (int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL))
-                : packed;
-
-        instance.applyState(params);
-
-        params.animate(PackedPoint.plusPacked(adjusted, params.packedOffset), 0f, spec);
+        long adjusted = packPoint(mirrorX(instance, params, x), y);
+        params.animate(prepareTarget(instance, params, adjusted), 0f, spec);
     }
 
     /**
      * Targets the packed offset alone and hands onFinished to animate in place of a spec.
      */
     public static void seekWithCallback(SeekBase instance, AbstractPackedLayout params, Function1 onFinished) {
-        instance.applyState(params);
-
-        params.animate(PackedPoint.plusPacked(0L, params.packedOffset), 0f, onFinished);
+        params.animate(prepareTarget(instance, params, 0L), 0f, onFinished);
     }
 
     /**
@@ -105,8 +110,6 @@
     public static void seekToOffsetWithDefaultPaint(SeekBase instance, AbstractPackedLayout params, long packedTargetPoint) {
         TypeDecoder spec = ManifestDefaults.DEFAULT_SCHEMA;
 
-        instance.applyState(params);
-
-        params.animate(PackedPoint.plusPacked(packedTargetPoint, params.packedOffset), 0f, spec);
+        params.animate(prepareTarget(instance, params, packedTargetPoint), 0f, spec);
     }
 }
